Every page and endpoint URL in the server config is built by gluing a host and a path together, with the slash written by hand each time. Callers that need other pages on the same hosts must do the same: getApiBase() + "/misc/..." or getMainBaseUrl() + "/main/...". A host with a trailing slash, or a path written without a leading one, yields a broken URL with no warning.

The config should offer a way to ask for a path on the API host, under the web /ott folder, or on the CDN. It should always give exactly one slash at the join. The built-in URLs should use it too, so they stay correct if a host gains a trailing slash.

For hosts written as they are today, no existing URL may change.

AppConfig is the place where one server environment turns its handful of hosts into usable URLs. The subclasses supply the hosts through the abstract getters. The base class then builds pages by concatenation: getApiBase() is getWebBaseUrl() + "/ott", getWebUrl() appends "/ott/web/login/index.php", and the bookmark and history endpoints append "/api/user/..." to getApiGatewayBaseUrl(). All of this rests on the comment's promise that none of the hosts ends with a slash, apart from the audience URL. Nothing enforces that promise. Each method hand-writes the leading slash on its own literal.

The same pattern leaks into callers. The javadoc on getApiBase() tells them to add "/misc/...". The one on getMainBaseUrl() says callers add "/main/..." paths. So every new page anywhere in the app repeats the same join and the same assumption.

If a host ends with a slash, or a caller drops the leading one, the result is quietly wrong. Suppose a subclass returns its web host as H followed by "/". Then getWebUrl() gives H + "//ott/web/login/index.php" today. A caller writing getApiBase() + "misc/webview/index.php" gets H + "//ottmisc/webview/index.php". Neither fails loudly. The page simply doesn't load.

What I want is a small, explicit way to say "this path on that host". It has three public entry points, one per host family that actually gets paths appended. getApiUrl(path) joins onto getApiGatewayBaseUrl(). getWebPageUrl(path) joins onto getApiBase(), the /ott folder that all the web pages live under. getCdnUrl(path) joins onto getCdnBaseUrl(). Underneath sits one protected static joinUrl(base, path). It trims trailing slashes from the base and leading slashes from the path, then puts exactly one slash between them. Making it protected and static lets a subclass use it for its own hosts without an instance, while keeping it off the public surface.

I considered normalising the hosts themselves, for example stripping slashes inside getWebBaseUrl(). That isn't possible from here, because those getters are abstract and each subclass owns its value. It would also touch the audience URL, whose trailing slash the comment calls out as intentional. Joining at the point of use leaves every host getter returning exactly what it returns today. I also chose not to add a query-building layer. Paths like "/api/mobile?r=/category/product" already carry their own query, so joinUrl only looks at the slashes where host and path meet. It never touches anything after the first non-slash character of the path, so the "?r=/category/product" part stays as it is.

Once the helpers exist, the built-in URLs should go through them, or the class would keep two ways of doing the same thing. getApiBase() becomes joinUrl(getWebBaseUrl(), "/ott"). The five web pages become getWebPageUrl("/web/login/index.php") and the like. The six bookmark, history and category endpoints become getApiUrl("/api/..."). getMainBaseUrl() keeps returning the bare CDN host, and getCdnUrl sits beside it. The comments need mending too. The header note about slashes should say the helpers join with a single slash either way. The getApiBase() and getMainBaseUrl() javadocs should point callers at the new methods instead of telling them to concatenate.

The important check is that nothing changes for hosts written as they are now. Take getWebUrl() with a slash-free web host H. Today it is H + "/ott/web/login/index.php". Under the new lines, getApiBase() is joinUrl(H, "/ott") = H + "/ott". Then joinUrl of that with "/web/login/index.php" strips the path's leading slash and inserts one, giving H + "/ott/web/login/index.php", which is identical. For getCategoryProductUrl() with an API host A, today and afterwards the result is A + "/api/mobile?r=/category/product". The only case that changes is a host that already ends with a slash, which was producing a double slash and now does not. That is the point of the work.

Edge cases in joinUrl: a null or empty path returns the base untouched, so getApiUrl("") is just the API host. A path that is only slashes yields base + "/". A base made only of slashes, or empty, yields "/" + path, which is no worse than today's concatenation. Only trailing slashes are trimmed, so the "//" after the scheme is never touched. I don't guard a null base. The abstract getters are expected to return a host, and concatenation today would produce "null/..." rather than anything useful.

A unit test should pin joinUrl directly. It should cover base with and without a trailing slash crossed with path with and without a leading slash, and all four should give the same single-slash result. It should check that an empty path returns the base and that a query string inside the path survives unchanged. Through a small test subclass with slash-free hosts, every existing getter touched here should return exactly the string it returned before. That covers getApiBase, the five web pages and the six API endpoints. One more case should give the web host a trailing slash and assert that getWebUrl() no longer contains "//ott". Callers that compare getServerType() or read the host getters are unaffected, because none of those methods change.

@@ -16,7 +16,9 @@
         return serverType;
     }
 
-    // The hosts of the environment. None of them ends with a slash except the audience URL.
+    // The hosts of the environment. None of them ends with a slash except the audience URL;
+    // getApiUrl, getWebPageUrl and getCdnUrl join a path to a host with a single slash either
+    // way, so callers need not depend on that.
 
     public abstract String getApiGatewayBaseUrl();
 
@@ -76,6 +78,11 @@
 
     public String getCurrentServer() {
         return getApiGatewayBaseUrl();
+    }
+
+    /** A path on the API host; the path may carry its own query string. */
+    public String getApiUrl(String path) {
+        return joinUrl(getApiGatewayBaseUrl(), path);
     }
 
     // Pages and files on the web and CDN hosts.
@@ -92,34 +99,44 @@
         return getWebBaseUrl();
     }
 
-    /** The web API folder: getApiBase() + "/misc/..." is a page under /ott. */
+    /** The web API folder; getWebPageUrl("/misc/...") is a page under /ott. */
     public String getApiBase() {
-        return getWebBaseUrl() + "/ott";
-    }
-
-    /** The CDN host; its callers add /main/... paths. */
+        return joinUrl(getWebBaseUrl(), "/ott");
+    }
+
+    /** A page under the web API folder, such as getWebPageUrl("/misc/webview/index.php"). */
+    public String getWebPageUrl(String path) {
+        return joinUrl(getApiBase(), path);
+    }
+
+    /** The CDN host; getCdnUrl("/main/...") gives a file on it. */
     public String getMainBaseUrl() {
         return getCdnBaseUrl();
     }
 
+    /** A file on the CDN host. */
+    public String getCdnUrl(String path) {
+        return joinUrl(getCdnBaseUrl(), path);
+    }
+
     public String getWebUrl() {
-        return getWebBaseUrl() + "/ott/web/login/index.php";
+        return getWebPageUrl("/web/login/index.php");
     }
 
     public String getDefaultWebViewUrl() {
-        return getWebBaseUrl() + "/ott/misc/webview/index.php";
+        return getWebPageUrl("/misc/webview/index.php");
     }
 
     public String getPlatformPageUrl() {
-        return getWebBaseUrl() + "/ott/misc/webview/platform/index.php";
+        return getWebPageUrl("/misc/webview/platform/index.php");
     }
 
     public String getRedeemUrl() {
-        return getWebBaseUrl() + "/ott/misc/webview/redeem/index.php";
+        return getWebPageUrl("/misc/webview/redeem/index.php");
     }
 
     public String getGuestRedeemUrl() {
-        return getWebBaseUrl() + "/ott/misc/webview/redeem/guest.php";
+        return getWebPageUrl("/misc/webview/redeem/guest.php");
     }
 
     public String getSubscriptionUrl() {
@@ -142,26 +159,45 @@
     // Endpoints of the API host that the user tasks call without a path of their own.
 
     public String getCategoryProductUrl() {
-        return getApiGatewayBaseUrl() + "/api/mobile?r=/category/product";
+        return getApiUrl("/api/mobile?r=/category/product");
     }
 
     public String getFollowUrl() {
-        return getApiGatewayBaseUrl() + "/api/user/bookmark";
+        return getApiUrl("/api/user/bookmark");
     }
 
     public String getUserFollowUrl() {
-        return getApiGatewayBaseUrl() + "/api/user/bookmark";
+        return getApiUrl("/api/user/bookmark");
     }
 
     public String getFollowDeleteUrl() {
-        return getApiGatewayBaseUrl() + "/api/user/bookmark";
+        return getApiUrl("/api/user/bookmark");
     }
 
     public String getUserHistoryUrl() {
-        return getApiGatewayBaseUrl() + "/api/user/history";
+        return getApiUrl("/api/user/history");
     }
 
     public String getHistoryDeleteUrl() {
-        return getApiGatewayBaseUrl() + "/api/user/history";
+        return getApiUrl("/api/user/history");
+    }
+
+    /**
+     * Joins a host and a path with exactly one slash between them. Only the slashes where the two
+     * meet are touched, so a query string in the path stays as it is. An empty path gives the base.
+     */
+    protected static String joinUrl(String base, String path) {
+        if (path == null || path.isEmpty()) {
+            return base;
+        }
+        int end = base.length();
+        while (end > 0 && base.charAt(end - 1) == '/') {
+            end--;
+        }
+        int start = 0;
+        while (start < path.length() && path.charAt(start) == '/') {
+            start++;
+        }
+        return base.substring(0, end) + "/" + path.substring(start);
     }
 }
